The card listing is fetched only once, when the screen opens. If a new clip is recorded, or the card changes while the list is showing, the user has to back out and reopen the screen to see it. The same applies after changing the device address in settings.

The screen's options menu should offer a "Refresh" item that asks the device for the listing again and redraws the rows. A refresh that cannot reach the device should keep the rows already on screen. Playing and deleting must keep pointing at the right file.

Today the whole listing request lives at the end of onCreate. After the click and long-click handlers are registered, onCreate reads the address with ReadSharedPreferencesIP and builds the GetLocalAviList URL. It opens the connection and, on a 200 status, reads the reply line by line. Each line with at least seven non-empty tokens appends a name to list_AVIString, a label to list_DateString and a placeholder row to lvData. Nothing else in the activity ever runs that code again. The only later change to the lists is the delete handler, which removes one position from all three.

So the screen is a snapshot of the card at the moment the activity was created. The fix is to make that code callable a second time, and to put a way to call it in front of the user.

The natural first step is to lift the request and parse out of onCreate into a private method, loadCardList, and have onCreate call it where the code used to start. The old body already ends with the "Content not found" check and the closing brace of onCreate. If I turn the top of that block into the end of onCreate plus the head of the new method, the existing body drops into the method unchanged. Its two-tab indentation already fits a method body. The local names strUrl, splitString, data and con stay local to the new method.

I also move the ReadSharedPreferencesIP call inside loadCardList, so strHostIP is refreshed on each load. That means a refresh after the address was changed in settings talks to the new address. The play and delete handlers keep reading strHostIP on user action, as they do now. The field comment says it is assigned later in onCreate, which stops being the whole story, so I reword it to say loadCardList assigns it, both from onCreate and from a refresh.

A naive reload would clear the three lists first and then parse, but that has a bad failure mode. The request runs with a 500 ms connect timeout. If the device has dropped off the network, getResponseCode throws IOException, the user gets "Reading the card list failed", and the list they were looking at is wiped. A refresh should not cost the user what they already had. So the parse collects into three local lists: newAVIString, newDateString and newData. The shown lists are replaced only once the device has answered with a listing.

The exact moment of replacement matters for keeping today's first-load behaviour. Right now, a non-numeric third token throws NumberFormatException inside the loop. The generic catch shows the failure toast, and the rows added before that line stay. An IOException in the middle of reading behaves the same way. To keep that, I set a flag, listed, as soon as the status is 200. In the existing finally block, after disconnecting, I copy the new lists over the shown ones whenever listed is true.

That gives a clean split. A failure before the status line (unreachable host, timeout, non-200) leaves the old rows alone. A failure during parsing still ends with whatever rows were parsed, exactly as on a first load today. On the very first call the shown lists are empty anyway, so the initial screen behaves as before.

The copy itself clears and refills list_AVIString, list_DateString and lvData, in that order, and then calls lvAdapter.notifyDataSetChanged. It must refill lvData in place rather than assign a new list. SDAdapter holds the same ArrayList object as lvData, casts it once in its constructor, and its removeItemId shrinks that object. Replacing the reference would leave the adapter counting rows from a stale list while getView reads the new string lists. The three lists stay in step because all three are replaced together, in one place, from lists that were built in step.

The closing check after the try stays almost as it is. If list_AVIString is empty it shows "Content not found", otherwise it calls notifyDataSetChanged. After a successful refresh that second notify is redundant but harmless. After a failed refresh with old rows kept, it simply redraws them. Its comment, though, claims an empty list only comes from a failed request or a listing with no seven-token line. It should also say that a failed refresh keeps the earlier rows, so I mend that comment. The comment on the read loop talks about adding to lvData directly; I reword it to say the rows collect in the new lists first.

For the entry point I use the options menu rather than a button in the layout. The layout is an XML resource I would rather not touch, and menu.add with a literal title needs no resources. The file already writes its user-facing texts as literals, such as "Can't delete" and "Content not found", so a literal "Refresh" matches.

onCreateOptionsMenu adds one item with an id constant, MENU_REFRESH set to Menu.FIRST. onOptionsItemSelected calls loadCardList for that id and defers to super otherwise. This needs imports of android.view.Menu and android.view.MenuItem. Another option would be a pull gesture or reloading in onResume. But onResume would re-request the listing every time the player activity returns, which is a network round trip the user did not ask for. An explicit item is the smaller and more predictable feature.

The refresh runs on the calling thread, just like the first load and the play and delete requests. So choosing the item blocks the UI for up to the 500 ms connect timeout plus the read of up to 10000 ms. I keep that consistent with the rest of the file rather than introduce threading for one path, and I note it in a comment by the call. Because the dialog is modal, a long-click confirmation cannot be pending while a refresh replaces the rows. The captured position in the delete handler therefore never points into a list that changed underneath it.

Take the line "-rw-r--r-- 1 2500 Mar 7 10:15 /sd/a.avi" as an example. The third token gives 2.5 and "2.5K", tokens four to six give "03-7 10:15  ", and the seventh gives "a.avi". Today that row appears only if it was on the card when the screen opened. With the change, if that file is recorded later, choosing Refresh adds the row "a.avi" with label "03-7 10:15  2.5K", and a tap on it sends SetLocalAviPlay for a.avi.

Now suppose three rows are shown and the device is switched off, and the user chooses Refresh. getResponseCode throws, listed stays false, and the user sees "Reading the card list failed". The three rows remain, and a later refresh can restore them from the device.

A test should pin down several things. A second load replaces rather than appends, so the row count equals the file count in the latest listing, not the sum. A failure before the status line leaves the previous rows and both string lists untouched. After a refresh, position n in list_AVIString, list_DateString and lvData still describes the same file. Tapping position n after a refresh must name the file at that position in the new listing. The existing check that the list screen starts this activity is unaffected, since the class name and its launch path do not change.

@@ -6,7 +6,8 @@
  * list_DateString and lvData stay in step by index: the adapter counts rows from lvData but reads
  * its text from the other two, and a delete removes the same position from all three. A click
  * sends a request naming the file and opens WFTFMyPlayer when the reply's status is 0; a long
- * click asks for confirmation and then sends a delete request.
+ * click asks for confirmation and then sends a delete request. The options menu offers a refresh
+ * that requests the listing again and replaces all three lists together.
  */
 package com.dorratra.wCAM;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,9 +45,12 @@
 public class WFTFDisplayActivity extends Activity 
 {
 	private static final String TAG = "WFTFDisplayActivity";
+	/** Menu item id of the option that requests the card listing again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Assigned later in onCreate, after the handlers exist; the handlers read it only on user
-	 * action, by which time it holds the stored or default address.
+	 * Assigned by loadCardList, which onCreate calls after the handlers exist and a refresh calls
+	 * again; the handlers read it only on user action, by which time it holds the stored or
+	 * default address as read by the latest load.
 	 */
 	private String strHostIP = null;
 	private ListView lvDevices;
@@ -241,8 +247,27 @@
 			}
 		});
      	////// Here load AVI files from server
-     	strHostIP = ReadSharedPreferencesIP();
+     	loadCardList();
+	}
+
+	/**
+	 * Requests the card listing and rebuilds the three row lists from it. Called from onCreate
+	 * and again from the refresh menu option; the stored address is read each time, so a
+	 * changed address takes effect on the next refresh. The shown rows are replaced only once
+	 * the device has answered with a listing, so an unreachable device leaves them as they are.
+	 */
+	private void loadCardList()
+	{
+		strHostIP = ReadSharedPreferencesIP();
 		String strUrl = "http://" + strHostIP + "/?action=GetLocalAviList";
+		// Parsed rows collect here first and are copied into the shown lists in the finally
+		// block, so the three lists are always replaced together and stay in step.
+		List<String> newAVIString = new ArrayList<String>();
+		List<String> newDateString = new ArrayList<String>();
+		List<HashMap<String, Object>> newData = new ArrayList<HashMap<String, Object>>();
+		// Set once the status is 200; from then on even a parse that fails part way replaces
+		// the shown rows with the ones read so far, as a first load always did.
+		boolean listed = false;
 		String[] splitString;
 		
 		HashMap<String, Object> data;
@@ -262,6 +287,7 @@
 			if (con.getResponseCode() == 200) 
 			{
 				Log.d(TAG, "ok");
+				listed = true;
 				int counter;
 				double tmpValue;
 				StringBuffer strBuffer;
@@ -273,8 +299,8 @@
 	        	BufferedReader reader = new BufferedReader(stream);
 	        	String line;
 	        	
-	        	// A line adds a file name, a date entry and an lvData row only when a seventh token
-	        	// exists, so a header, blank or short line leaves the lists aligned.
+	        	// A line adds a file name, a date entry and a placeholder row to the new lists only
+	        	// when a seventh token exists, so a header, blank or short line leaves them aligned.
 	        	while ((line = reader.readLine()) != null )
 	        	{
 	        		// Splitting on single spaces leaves empty tokens wherever spaces repeat;
@@ -345,18 +371,18 @@
 	        					// Keeps only the text after the last slash; a name without a slash
 	        					// is kept whole.
 	        					sdFileSplit = splitString[i].split("/");
-	        					list_AVIString.add(sdFileSplit[sdFileSplit.length-1]);
+	        					newAVIString.add(sdFileSplit[sdFileSplit.length-1]);
 	        				}
 	        			}
 	        		}
         			if( counter >= 7 )
         			{
         				strBuffer.append(strSize);
-        				list_DateString.add(strBuffer.toString());
+        				newDateString.add(strBuffer.toString());
         				data = new HashMap<String, Object>();
         				data.put("avi", "");
         				data.put("date", "");
-        				lvData.add(data);
+        				newData.add(data);
         			}
 	        	}    
 	        	reader.close();
@@ -381,9 +407,21 @@
 		{
 			if (con != null)
 				con.disconnect();
+			if (listed)
+			{
+				// lvData is refilled in place because the adapter holds the same list object.
+				list_AVIString.clear();
+				list_AVIString.addAll(newAVIString);
+				list_DateString.clear();
+				list_DateString.addAll(newDateString);
+				lvData.clear();
+				lvData.addAll(newData);
+				lvAdapter.notifyDataSetChanged();
+			}
 		}
 		// An empty list, whether from a failed request or a listing with no line of seven tokens,
-		// gives the toast instead of a redraw.
+		// gives the toast instead of a redraw; a refresh that fails before the listing arrives
+		// keeps the earlier rows, which are redrawn.
 		if(list_AVIString.size() == 0 )
 		{
 			Toast.makeText(this, "Content not found", Toast.LENGTH_LONG).show();
@@ -398,6 +436,27 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Runs on the calling thread like the first load, so the menu waits for the
+			// listing for up to the connect timeout of 500 ms plus the read timeout.
+			loadCardList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//////// ReadSharedPreferences -> falls back to the default address when none is saved
